ErrorCode can turn a constant into its key, but nothing leads back from a key to the constant. valueOf only knows constant names, so any code that receives a key from the server has to walk the constants and compare strings itself. Please let the enum answer this on its own, both for an exact key and for a longer text that contains one. A key should count only when it stands as a complete dotted name, and anything unrecognised should give UNKNOWN. Existing behaviour, including toString and valueOf, must stay as it is.

Each constant holds its key in mExceptionString, and toString hands that key out. That covers one direction only. The comment on toString says as much: whoever wants the constant for a received key must compare against toString, because valueOf matches names such as INVALID_PASSWORD. The enum owns the keys, yet leaves the matching to everyone else.

That cost is already being paid. ErrorManager checks whether an exception body contains errorCodeTemp.toString() and has a return of ErrorCode.UNKNOWN, so the rule for recognising a key lives outside the type that defines the keys. A second place that needs the same answer would have to repeat it, and could easily choose a slightly different rule or fallback.

Two questions come up in practice: which constant has this key, and which constant is mentioned in this text. I want one static method for each, fromKey and fromText, both resting on one map from key to constant. Both fall back to UNKNOWN, which is already the fallback in use, so a caller never has to deal with a null result. Throwing for an unfamiliar key, as valueOf does for an unfamiliar name, would suit error handling badly: a new server identifier should not cause a second failure while the first is being reported.

The map cannot be filled from the constructor, which would otherwise be the obvious spot, since Java forbids an enum constructor to touch a static field that is not a constant expression. A static block placed after the constants runs once they all exist, and values() is usable there. After that the map is only read, so sharing it between threads is safe. Looping over the constants on each call would also be fast enough, but the map lets both lookups share one definition of a match.

For the text case I do not want a bare contains. Take the INVALID_PASSWORD key with the word Format appended, as a server might name a different error. A contains check against the key is true for that text and reports the wrong error. With the pattern, the whole dotted name including Format is taken as one piece, the map has no such entry, and the result is UNKNOWN. Now take "error: " followed by the exact INVALID_PASSWORD key and a full stop. The matcher first yields "error", which is not a key, then the key without the closing full stop, because the pattern accepts a dot only when a word character follows. The result is INVALID_PASSWORD. Given the bare key, valueOf throws an IllegalArgumentException, while fromKey returns INVALID_PASSWORD.

Some edges deserve a decision. If a text holds several known keys, the one that comes first in the text wins, whatever the order of the constants. An empty text has no names in it and gives UNKNOWN. A null key simply misses in the HashMap, so fromText should treat a null text the same way, which takes one check because a matcher does not accept null. A key glued to other word characters, for instance after an escaped line break whose letter n runs into it, is not recognised; that is the price of insisting on whole names, and I accept it.

Nothing changes for current callers. toString returns the same field, the constants and constructors are untouched, and both methods are new. ErrorManager can probably move to fromText later, but that should be a deliberate step, because whole-name matching and the order of the text can give a different answer than its contains check. The two comments that describe lookup need to follow, since comparing against toString is no longer the way back.

A test should run over values() and assert that fromKey(code.toString()) returns the same code, which also catches two constants sharing a key. The same loop through fromText, with words around the key and a full stop after it, proves that every key fits the pattern. Beyond that I would pin the lengthened key, a text with two keys in both orders, and the empty and null inputs.

@@ -2,13 +2,18 @@
  * Lists the error kinds the app recognises, each tied to a fixed key string: server error
  * identifiers and the app's own error and alert keys. toString returns that key instead of the
  * constant name, so concatenation and logging show the key while name() and valueOf still use the
- * constant name.
+ * constant name. fromKey and fromText lead from a received key, or from a text that holds one, back
+ * to the constant.
  */
 package com.renbezo.easyentry.common.errors;
 
 import de.evlabex.accept.sdk.extensions.PaymentFlowController;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ErrorCode implements Serializable {
     INVALID_PASSWORD("com.amiando.api.rest.InvalidPassword"),
@@ -46,6 +51,23 @@
     private final String mExceptionString;
 
     /**
+     * A whole dotted name inside a text, without a full stop that follows it.
+     */
+    private static final Pattern DOTTED_NAME = Pattern.compile("\\w+(?:\\.\\w+)*");
+
+    /**
+     * Every constant by its key. Filled once the constants exist, because an enum constructor may
+     * not use this field.
+     */
+    private static final Map<String, ErrorCode> CODES_BY_KEY = new HashMap<String, ErrorCode>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            CODES_BY_KEY.put(errorCode.mExceptionString, errorCode);
+        }
+    }
+
+    /**
      * Every listed constant passes its key here directly.
      */
     private ErrorCode(String exceptionString) {
@@ -63,8 +85,33 @@
     }
 
     /**
-     * Looking up a constant from a received key means comparing against toString, since valueOf
-     * only matches constant names such as INVALID_PASSWORD.
+     * Finds the constant with exactly this key, or UNKNOWN if there is none.
+     */
+    public static ErrorCode fromKey(String key) {
+        ErrorCode errorCode = CODES_BY_KEY.get(key);
+        return errorCode == null ? UNKNOWN : errorCode;
+    }
+
+    /**
+     * Finds the first known key in a longer text and gives its constant, or UNKNOWN if there is
+     * none. A key counts only as a whole dotted name, never as a part of a longer one.
+     */
+    public static ErrorCode fromText(String text) {
+        if (text != null) {
+            Matcher names = DOTTED_NAME.matcher(text);
+            while (names.find()) {
+                ErrorCode errorCode = CODES_BY_KEY.get(names.group());
+                if (errorCode != null) {
+                    return errorCode;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Gives the key. fromKey leads back from it to the constant, since valueOf only matches
+     * constant names such as INVALID_PASSWORD.
      */
     @Override
     public String toString() {
